Let the recommendations list change its special tile after the adapter has been created. Today the tile's visibility and content are fixed at construction. A screen that starts without the tile's content keeps showing the default tile, and one that no longer wants the tile cannot drop it, unless it builds a new adapter, which means submitting the list again. Callers should be able to show, replace or hide the tile on the existing adapter through `updateSpecialTile(show, tile)`. Product rows must stay untouched, and a pure content change should not swap the tile's row. Existing constructor calls must keep working unchanged.

The adapter takes `showSpecialTile` and `specialTile` as `private val` constructor properties, so both are frozen when the object is built. `getItemViewType` reads the flag to decide whether position 0 is the tile, and `onBindViewHolder` reads `specialTile` to fill it. Nothing can alter either value later. The bind line even has a fallback for missing content, `specialTile ?: SpecialProductTile()`, so an adapter built before the content is available shows a default tile for its whole life.

The only way round this is to construct another adapter. That throws away the list the adapter already holds and the row holders attached to it, although only one row differs. `RecommendationsViewHolder` keeps its adapter in a nullable `var`, so it has an instance on which it could call an update method. Whether it rebuilds the adapter for tile changes today still has to be checked.

I turn the two properties into private `var`s and add one public method, `updateSpecialTile(show, tile)`. The constructor keeps its parameter names, order and types, so both positional and named calls still compile. I take both values in one call because they belong together: with separate setters, turning the tile on and then supplying its content would notify the same row twice, and a caller could forget the second half. The method has the same two inputs as the constructor, so it is easy to see what it replaces.

Resubmitting the list is not an alternative. The list is diffed by `ItemDiffCallback`, which compares `Item`s, and the tile is not an `Item`. If the tile changes and the products do not, the diff has nothing to report and row 0 is never bound again. Calling `notifyDataSetChanged` would work, but it would refresh every product row for a change that concerns position 0 alone. A notification for exactly that position is the right scope.

There are two kinds of change, and I treat them differently. When the flag flips, the view type of position 0 changes between `VIEW_TYPE_SPECIAL_TILE` and 0, so `RecyclerView` has to obtain another kind of holder, and a plain `notifyItemChanged` does that. When the tile stays visible and only its content changes, the same holder is still right. There I pass a payload, because the default item animator reuses the existing holder when a payload is present instead of cross-fading between two. I do not need a payload version of `onBindViewHolder`, since the base implementation forwards to the two-argument one, and that one already binds the whole tile.

Take an adapter built with `showSpecialTile = true` and `specialTile = null`, holding four items. Position 0 has view type 1 and binds `SpecialProductTile()`, and under the present lines it can never bind anything else. With the new method, `updateSpecialTile(true, tile)` stores the content and notifies position 0 with the payload, so the next bind passes `tile`, while positions 1 to 3 receive no notification. If `updateSpecialTile(false, null)` follows, `getItemViewType(0)` returns 0 instead of 1, and position 0 binds `currentList[0]` as an ordinary product. The item count is four throughout.

That second call shows a rule I deliberately leave alone. The count is `currentList.size`, so the tile takes the place of the first item and does not add a row. Shifting the products by one would alter what callers get now and the positions they rely on, so the method's comment states the rule instead. A caller whose list must change together with the tile can make the call from the commit callback of `submitList`, so that the tile does not change against the old list.

An empty list needs care, because there is no position 0 to notify. In that case the method only stores the values, and the first rows that arrive later read them. If the tile was hidden and stays hidden, nothing on screen depends on the content, so no notification is sent. When the tile is visible I notify even if the same object is passed again. I do not know how `SpecialProductTile` defines equality, and one extra bind costs less than missing an update. Like every notify call, the method belongs on the main thread.

A test should register an `AdapterDataObserver` and pin down these cases. Replacing the content of a visible tile reports one change at position 0 with a payload, and flipping the flag in either direction reports one change there without a payload. Updating a tile that stays hidden, or updating while the list is empty, reports nothing. The test should also check that `getItemViewType(0)` follows the flag and that `itemCount` does not move. Finally, an adapter on which the method is never called should give the same view types as it does now.

@@ -4,6 +4,9 @@
  * special tile holder and every other position uses a product holder. Product holders report
  * clicks by adapter position, and dispatchItemClick turns that position back into the item's id,
  * favorite flag and position before calling onProductIdAndPositionSelected.
+ *
+ * The constructor arguments only set the initial state of the special tile. updateSpecialTile
+ * shows, replaces or hides it later on the same adapter, and refreshes no row but position 0.
  */
 package app.recommendations3
 
@@ -26,8 +29,8 @@
 import views.ViewInflater
 
 class ProductRecommendationsListAdapter(
-    private val showSpecialTile: Boolean,
-    private val specialTile: SpecialProductTile?,
+    private var showSpecialTile: Boolean,
+    private var specialTile: SpecialProductTile?,
     private val onFavoriteClicked: ((Item) -> Unit)?,
     private val activeVariant: ProductVariant,
     private val onProductIdAndPositionSelected: (productId: String, isFavorite: Boolean?, position: Int) -> Unit
@@ -35,6 +38,13 @@
 
     companion object {
         private const val VIEW_TYPE_SPECIAL_TILE = 1
+        private const val SPECIAL_TILE_POSITION = 0
+
+        /**
+         * Sent with a change that replaces only the content of a visible tile. With a payload the
+         * default item animator keeps the existing holder instead of cross-fading to another one.
+         */
+        private val SPECIAL_TILE_CONTENT_PAYLOAD = Any()
     }
 
     override fun getItemCount() = currentList.size
@@ -44,7 +54,33 @@
      * positions still index currentList directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showSpecialTile) VIEW_TYPE_SPECIAL_TILE else 0
+        return if (position == SPECIAL_TILE_POSITION && showSpecialTile) VIEW_TYPE_SPECIAL_TILE else 0
+    }
+
+    /**
+     * Shows, replaces or hides the special tile without a new adapter. Call it on the main thread.
+     *
+     * The tile takes the place of the first item in the current list and adds no row of its own, so
+     * hiding it reveals that item as a product. When the list has to change together with the tile,
+     * call this from the commit callback of submitList.
+     *
+     * @param show whether position 0 holds the tile
+     * @param tile the content to bind, or null for the default tile
+     */
+    fun updateSpecialTile(show: Boolean, tile: SpecialProductTile?) {
+        val wasShown = showSpecialTile
+        showSpecialTile = show
+        specialTile = tile
+
+        // Without rows there is nothing to refresh. Rows that arrive later read the new values.
+        if (currentList.isEmpty()) return
+
+        if (wasShown != show) {
+            // The view type of the row changes, so it needs a holder of the other kind.
+            notifyItemChanged(SPECIAL_TILE_POSITION)
+        } else if (show) {
+            notifyItemChanged(SPECIAL_TILE_POSITION, SPECIAL_TILE_CONTENT_PAYLOAD)
+        }
     }
 
     /**
@@ -59,7 +95,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // A null specialTile falls back to a default-constructed SpecialProductTile.
+            // A null specialTile falls back to a default-constructed SpecialProductTile until
+            // updateSpecialTile supplies the content.
             VIEW_TYPE_SPECIAL_TILE -> (holder as? SpecialTileViewHolder)?.bind(specialTile ?: SpecialProductTile())
             else -> (holder as? ProductRecommendationViewHolder)?.bind(currentList[position])
         }
